Adding a room manager requires the user to press the search button or the keyboard's search key after every change to the keyword. If a second search is sent before the first is answered, either answer can end up in the list. Results should follow the typing: after a short pause the list updates by itself, with the keyboard left open and no hint for an empty field. Only results for the latest searched keyword may appear. The button and the search key keep working as they do, except that repeating a keyword still being awaited sends nothing new.

Today a search starts in only two ways: the IME_ACTION_SEARCH branch of the editor action listener and the click listener on submitButton. Both hold the same lines. They trim the field, show text_search_hint when nothing is left, and otherwise call resetPageIndex and searchAdmin. Nothing reacts to the text itself, so a user who is unsure how a nickname is spelled has to submit, look, correct and submit again.

Submitting also costs the keyboard, because searchAdmin calls FileUtils.hideKeyboard before it sends the request. That suits a deliberate press, but it would be unusable if it happened in the middle of typing. Hiding the keyboard therefore has to belong to the explicit submit and not to the act of searching.

The second problem is already present and would get worse with automatic searches. searchLiveUser is given a page index and a keyword, but the observer passes whatever arrives in searchUserResults straight to the state view and the controller. It never checks which keyword the answer belongs to. Two requests in flight can therefore be answered in either order, and the last answer to arrive decides what the list shows.

Suppose the user searches for "an" and then for "anna" before the first answer is back. Under the present lines both requests go out at once. If the answer for "an" arrives last, the controller receives the "an" page after the "anna" page while the field reads "anna". In a dialog that hands out manager rights, a list that does not match the keyword is a poor basis for choosing a person.

The obvious remedy is to compare the answer's keyword with the field, but the observer uses only a list and a page count, and nothing in these lines carries the keyword back. Counting answers and ignoring all but the last would not help either, since the last to arrive need not be the last sent. So I keep at most one request in flight. runningKeyword names it, and queuedKeyword holds the newest keyword that is waiting for its turn.

With that rule, "an" is sent and "anna" is queued. When the answer for "an" arrives, finishSearch clears runningKeyword, takes "anna" from the queue, sends it and returns true, so the observer leaves before it touches the state view or the controller. When "anna" is answered the queue is empty, finishSearch returns false, and the page is handled as it is now. If "ann" is typed in between, "anna" simply overwrites it in the queue and "ann" is never sent.

The error path needs the same step. If the request for "an" fails while "anna" waits, calling onLoadFailed would report a failure for a search nobody is interested in any more, so the queued keyword goes out instead. If nothing is queued, onLoadFailed runs as before. I also clear lastKeyword there, so that a later change to the text, even one that trims to the same keyword, can try again.

For the typing itself, a TextWatcher restarts a delayed Runnable on the main thread, and the search runs once the text has been still for TYPING_PAUSE_MS, which is 400 milliseconds. Sending on every keystroke would be simpler, but "anna" would then cost up to four searches. I considered holding back while the input method is still composing a word. Many keyboards keep the current Latin word in the composing state until a space is typed, however, so that check would block ordinary searches. The pause is the more dependable signal.

Some text changes do not change the keyword. Typing a space after "anna" still trims to "anna", and the timer may also fire for text that has already been searched. searchTypedKeyword therefore compares the trimmed text with lastKeyword and does nothing when they match. An explicit press skips this comparison, so pressing the button again after an answer still refreshes the list.

An emptied field stops the timer and does nothing else. Showing text_search_hint there would scold the user for deleting text, so the hint stays with the explicit submit. I leave a queued keyword alone in this case, because the state view is already showing loading on its behalf and some answer has to replace that.

One case needs care in searchAdmin: the user types "an", then "anna", then goes back to "an" while the first request is still open. The running request is then exactly the right one, so the queue is cleared and its answer is accepted. The same branch means that pressing the button twice for one keyword sends a single request, where today it sends two. That difference is intended, since the second answer would tell the user nothing new.

Paging has to move along with this. At present resetPageIndex runs at the moment of the press, even if an earlier answer is still outstanding. I move it into sendSearch, directly before pageIndex is read, so every new keyword still starts from the controller's initial page and the index is not reset underneath a request that is waiting. onDestroyView removes the Runnable, so no delayed search reads the binding once the view is gone. The dialog is opened elsewhere through newInstance(roomId).showForced(...), and that call is unaffected.

Two assumptions still have to be checked. The queue relies on dispatchPageResponseSingle calling exactly one of its two lambdas for each finished request; if some outcome calls neither, later keywords would stay queued. That is probably not the case, since the two lambdas look like success and failure, but it deserves a look. I also assume that stateView does not enclose etAddAdminSearch, because showing loading while the user types could otherwise disturb the input focus.

A test should pin down the order of requests and what reaches the list. With "an" in flight and "anna" submitted, only "an" may have been sent; after its answer, "anna" is sent and the "an" page never reaches the adapter. The same should hold when "an" fails. Further cases are a burst of typing that leads to one request, a trailing space that leads to none, an emptied field that shows no hint, a button press that cancels the timer so that only one request goes out, and a dialog closed during the pause that sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Bottom-anchored dialog that searches users by keyword and, after a confirmation tip dialog, asks
- * the view model to make the tapped user a manager of the room given in its arguments. Pressing
- * the keyboard search action or the submit button resets the paging controller and issues a
- * search. Results come back through searchUserResults, which switches the state view and feeds
+ * the view model to make the tapped user a manager of the room given in its arguments. A search
+ * starts after a pause in typing, or at once on the keyboard search action or the submit button.
+ * Only one search is in flight at a time; a newer keyword waits for it and then replaces its
+ * answer. Results come back through searchUserResults, which switches the state view and feeds
  * pages to the controller. A successful add, reported through decorateStateLiveData, dismisses the
  * dialog.
  */
 package com.module.live.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +62,20 @@
     private var roomId: String? = null
     private var stateViewHelper: StateViewHelper? = null
     private var selectedNickName: String? = null
+    /**
+     * Keyword of the search that is waiting for its answer, or null when none is in flight.
+     */
+    private var runningKeyword: String? = null
+    /**
+     * Newest keyword entered while another search was in flight; sent once that one is answered.
+     */
+    private var queuedKeyword: String? = null
+    /**
+     * Last keyword handed to searchAdmin; typing that trims to the same text is not searched again.
+     */
+    private var lastKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedKeyword() }
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -67,6 +86,8 @@
     override fun initData() {
         liveViewModel.searchUserResults.observe(this) { too ->
             too.dispatchPageResponseSingle({
+                // A newer keyword was waiting, so this answer is outdated and must not be shown.
+                if (finishSearch()) return@dispatchPageResponseSingle
                 it?.list?.run {
                     // Only an empty first page shows the error state; an empty later page keeps
                     // the content visible. If the response or its list is null, this block is
@@ -81,6 +102,9 @@
                 // result as a single page.
                 mLoadMoreHelper.onMoreDataLoaded(it?.list as MutableList<UserInfoVo>?, it?.pages ?: 1)
             }, onError = { _, _ ->
+                if (finishSearch()) return@dispatchPageResponseSingle
+                // Lets the next text change retry the keyword that failed.
+                lastKeyword = null
                 mLoadMoreHelper.onLoadFailed()
             })
         }
@@ -107,28 +131,25 @@
             // runs after a search.
             etAddAdminSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyword = etAddAdminSearch.text.toString().trim()
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Resetting first makes a new keyword start from the controller's initial
-                        // page instead of continuing the previous query's paging.
-                        mLoadMoreHelper.resetPageIndex()
-                        searchAdmin(keyword)
-                    } else {
-                        ToastUtils.showResSafely(R.string.text_search_hint)
-                    }
+                    submitSearch()
                 }
                 false
             }
             // Same search path as the keyboard action, including the empty-keyword hint.
             submitButton.setOnClickListener {
-                val keyword = etAddAdminSearch.text.toString().trim()
-                if (!TextUtils.isEmpty(keyword)) {
-                    mLoadMoreHelper.resetPageIndex()
-                    searchAdmin(keyword)
-                } else {
-                    ToastUtils.showResSafely(R.string.text_search_hint)
-                }
+                submitSearch()
             }
+            etAddAdminSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypedSearch()
+                }
+            })
             mAdapter.run {
                 addChildClickViewIds(R.id.card)
                 setOnItemChildClickListener { _, view, position ->
@@ -157,20 +178,89 @@
         }
     }
 
-    /**
-     * Shows loading, hides the keyboard, then requests whatever page index the controller
-     * currently holds for this keyword.
-     */
-    private fun searchAdmin(keyword: String) {
-        stateViewHelper?.showLoading()
+    private fun currentKeyword(): String {
+        return binding.etAddAdminSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause. An emptied field only stops it, without the empty-keyword hint.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (!TextUtils.isEmpty(currentKeyword())) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Runs after the typing pause and leaves the keyboard open.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = currentKeyword()
+        if (keyword != lastKeyword) {
+            searchAdmin(keyword)
+        }
+    }
+
+    /**
+     * Explicit search: replaces a pending typed search and hides the keyboard.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = currentKeyword()
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showResSafely(R.string.text_search_hint)
+            return
+        }
         activity?.run {
             FileUtils.hideKeyboard(this, binding.etAddAdminSearch)
         }
+        searchAdmin(keyword)
+    }
+
+    /**
+     * Shows loading, then sends the keyword or queues it behind the search in flight. Answers do
+     * not name their keyword, so two searches must never be in flight together.
+     */
+    private fun searchAdmin(keyword: String) {
+        lastKeyword = keyword
+        stateViewHelper?.showLoading()
+        when (runningKeyword) {
+            null -> sendSearch(keyword)
+            // The awaited answer is already the right one.
+            keyword -> queuedKeyword = null
+            else -> queuedKeyword = keyword
+        }
+    }
+
+    private fun sendSearch(keyword: String) {
+        runningKeyword = keyword
+        // Resetting first makes a new keyword start from the controller's initial page instead of
+        // continuing the previous query's paging.
+        mLoadMoreHelper.resetPageIndex()
         liveViewModel.searchLiveUser(mLoadMoreHelper.pageIndex, keyword)
+    }
+
+    /**
+     * Marks the search in flight as answered and sends the queued keyword, if any. Returns true
+     * when one was sent, which means the answer just received is outdated.
+     */
+    private fun finishSearch(): Boolean {
+        runningKeyword = null
+        val next = queuedKeyword ?: return false
+        queuedKeyword = null
+        sendSearch(next)
+        return true
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): MultiStateListBinding {
         return MultiStateListBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause would read the binding of a closed dialog.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -196,6 +286,10 @@
     companion object {
         const val ROOM_ID = "roomId"
         /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+        /**
          * The room id is stored in arguments so initView can read it back; a null id is allowed,
          * and item taps are then ignored.
          */
